Building the signed profile-update request gives no diagnostics. A null picture resource fails with a bare NullPointerException. Missing picture URLs, an empty region or nickname, a failed serialisation and a blank signature all pass in silence. The request still goes out, and the server rejects it or quietly blanks the user's picture, with nothing on the client side to say why. Request creation should log enough to trace such failures: what was missing, whether serialising and signing worked, and the shape of the request. It must not write phone numbers or other profile text to the log, and the signed payload must stay exactly as it is.

The static factory `create` does all the work of this class. It reads the encoded URL and the thumbnail URL from the given `Resource` and puts them into a `ResourceBean`. It copies phone, nickname, gender, signature, province and city into a `UserBean`. It sets the act to "updateUser" and attaches `App.getInstance()`. Last, it signs the JSON of the whole object with `SignUtils.sign(JsonUtils.toJson(userInfoBean))`. None of these steps reports anything. Each kind of bad input either fails with no explanation or passes silently into a request the server may refuse.

The worst case is a null `resource`. The javadoc says it must not be null, but nothing enforces that. The first statement that touches it is `resource.getEncodedUrl()`, so the caller gets a NullPointerException with no message. The stack trace points at a line about URLs, not at the argument. The caller in the user-info activity passes `info.getResource()` directly, so a profile with no picture yet is a realistic way to reach this. I want that case logged at severe level and rejected with a message that names the argument. It stays a NullPointerException, so anything that catches or expects that type behaves the same. The only thing a caller would notice is the message text "resource must not be null" where there was none before.

The quieter cases matter just as much. If `getEncodedUrl()` or `getThumbnailUrl()` returns null or an empty string, the request is still built and signed, and the profile picture fields go out blank. Nobody learns of it until the picture disappears on the server. These deserve a warning at the point they are read, naming which URL is missing. I will read both URLs into locals first, in the same order as today (encoded URL, then thumbnail). The checks can then look at them, and the setters still receive exactly the values they received before.

For the text fields I want a fine-level summary of what went into `UserBean`. This raises a constraint: the phone number, nickname and signature are personal data, and the log must not become a copy of them. So the summary reports only presence and length. A null value shows as "missing", an empty one as "empty", and anything else as "set (n chars)". The one field I print as-is is the stored sex text, such as "1" for gender 1, because it is the decimal form of an int. It is the value most likely to be wrong in a way that matters to the server, since the whole model holds it as a String. I guard the summary with `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

Serialising and signing are the other blind spot. `JsonUtils.toJson` and `SignUtils.sign` are nested in one expression. If either throws, the trace points at the same line of `create` for both steps. If `sign` returns null or an empty string, the request is sent with a blank `sign` and the server will probably reject it as unsigned. I will split the two calls into separate statements, each wrapped to log at severe level with the exception attached and then rethrow the same `RuntimeException`. Callers therefore see the same exception they see today. After signing, a blank result gets a warning. That warning reports the length of the JSON that was signed, not its content, because the JSON holds the phone number. A good result gets only a fine-level line with the act and the signature's length, never the signature itself.

The most important invariant is the signed payload. Whatever I add must not appear in the JSON of `UserInfoBean`. Otherwise both the signature and the server contract change. That rules out an instance field for the logger. A static final `Logger` is the natural choice anyway. The JSON helper is probably built on a serialiser that skips static fields by default; Gson, for instance, excludes static and transient fields unless told otherwise. I still want to check how `JsonUtils` is configured. The two helpers I need, `isBlank` and `describe`, are private static methods taking a parameter. A bean-style serialiser that walks getters will not treat them as properties: neither starts with "get", and "isBlank" takes an argument. The order of the remaining setters stays the same, and signing is still the last thing `create` does before returning, so the signed JSON covers exactly the fields it covers now. The token is still never set.

For the logging facility, the file imports nothing for logging, and I should not pull in a platform-specific logger the class does not already depend on. `java.util.logging` is in the standard library, needs only two imports, and every environment that runs this code can route it somewhere. The logger name is the class's fully qualified name, so it can be filtered or silenced on its own.

I considered a different shape: validate everything up front and throw on any missing field. That would turn today's silently accepted requests into exceptions. The activity caller builds its request from whatever the stored profile holds, and a profile with an empty signature or city is probably valid. Throwing there would change behaviour the task does not ask to change. Warnings on the picture URLs and a fine-level presence summary for the rest diagnose without rejecting. The null resource case is the only one that throws, and it already throws today.

I also considered a method that describes the whole request for logging, callable from the presenter or the service. That tends to become a general toString that leaks fields, and it would be a getter-like public method at risk of being picked up by serialisation. Keeping the diagnostics inside `create` places them where the inputs are first seen, and the helpers stay private.

Take an example. A resource whose `getEncodedUrl()` returns "" and whose `getThumbnailUrl()` returns null, with phone "13800000000", nickname "kai", gender 1 and empty province and city. Today this yields a request with url "", thumbnailUrl null, sex "1", and a signature over that JSON, with no output at all. With the change it yields the same request and the same signature. The log gains two warnings, one saying the encoded URL is "empty" and one saying the thumbnail URL is "missing". At fine level it gains a summary reading phone "set (11 chars)", nickname "set (3 chars)", sex "1", province "empty" and city "empty".

Second example: `resource` is null. Today the call fails inside `create` with a NullPointerException that has a null message. With the change, a severe line says the resource is null and the update cannot describe the profile picture, and a NullPointerException with the message "resource must not be null" is thrown before any bean is built. Nothing else happens in either version, because no request exists to send.

The comment above the signing step says signing is last and that the signature covers only what is set at that point. That remains true, but it now sits above two statements instead of one, so I will keep it and make clear that the serialised JSON is what gets signed. The javadoc on `create` needs one more sentence: a null resource is logged and rejected before anything else is built. The ResourceBean comment and the UserBean comment stay accurate as they are.

A test should pin the payload first. With `JsonUtils` as configured in the program, the JSON of a bean from `create` must have exactly the keys act, app, sign and user, and no logger or helper entries. The sign must equal the signature of that JSON minus the sign key, as before. Other tests: a null resource gives a NullPointerException with the new message. Empty or null URLs produce warnings but still return a signed request. A `Handler` attached to the class's logger never receives the phone or nickname text in any record. If `SignUtils` can be made to return an empty string in a test, the blank-signature warning should appear and the bean should still carry that empty sign, matching today's result.

@@ -10,10 +10,19 @@
 import com.zendavan.commonlib.bean.Resource;
 import com.zendavan.commonlib.bean.Token;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.helper.JsonUtils;
 import app.helper.SignUtils;
 
 public class UserInfoBean {
+    /**
+     * Static so that it never becomes part of the JSON that is signed and sent; only the instance
+     * fields below belong to the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoBean.class.getName());
+
     private String act;
     private App app;
     private String sign;
@@ -21,14 +30,30 @@
     private Token token;
 
     /**
-     * resource must not be null, since its URLs are read before anything else. Phone, nickname,
+     * resource must not be null, since its URLs are read before anything else; a null resource is
+     * logged and rejected with a NullPointerException before anything is built. Phone, nickname,
      * signature and region names are stored as given, with no cleaning.
      */
     public static UserInfoBean create(String phone, String nickname, int gender, String sign, String provinceName, String cityName, Resource resource) {
+        if (resource == null) {
+            LOGGER.severe("create(updateUser): resource is null, so the update cannot describe the profile picture");
+            throw new NullPointerException("resource must not be null");
+        }
+        String encodedUrl = resource.getEncodedUrl();
+        String thumbnailUrl = resource.getThumbnailUrl();
+        if (isBlank(encodedUrl)) {
+            LOGGER.warning("create(updateUser): resource encoded url is " + describe(encodedUrl)
+                    + "; user.resource.url will be sent without a picture");
+        }
+        if (isBlank(thumbnailUrl)) {
+            LOGGER.warning("create(updateUser): resource thumbnail url is " + describe(thumbnailUrl)
+                    + "; user.resource.thumbnailUrl will be sent without a picture");
+        }
+
         UserBean.ResourceBean resourceBean = new UserBean.ResourceBean();
         // The encoded form from getEncodedUrl is what goes into url.
-        resourceBean.setUrl(resource.getEncodedUrl());
-        resourceBean.setThumbnailUrl(resource.getThumbnailUrl());
+        resourceBean.setUrl(encodedUrl);
+        resourceBean.setThumbnailUrl(thumbnailUrl);
 
         UserBean userBean = new UserBean();
         userBean.setPhone(phone);
@@ -38,14 +63,46 @@
         userBean.setProvince(provinceName);
         userBean.setCity(cityName);
         userBean.setResource(resourceBean);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only presence and length are logged, never the text itself, so no phone number or
+            // other profile content ends up in the log.
+            LOGGER.fine("create(updateUser): phone " + describe(phone)
+                    + ", nickname " + describe(nickname)
+                    + ", sex \"" + userBean.getSex() + "\""
+                    + ", signature " + describe(sign)
+                    + ", province " + describe(provinceName)
+                    + ", city " + describe(cityName));
+        }
 
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setAct("updateUser");
         userInfoBean.setApp(App.getInstance());
         userInfoBean.setUser(userBean);
         // Signing is the last step, so the signature covers only what is set at this point; token
-        // is never set by create.
-        userInfoBean.setSign(SignUtils.sign(JsonUtils.toJson(userInfoBean)));
+        // is never set by create. The JSON serialised here is exactly what gets signed.
+        String json;
+        try {
+            json = JsonUtils.toJson(userInfoBean);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "create(updateUser): could not serialise the request for signing", e);
+            throw e;
+        }
+        String signature;
+        try {
+            signature = SignUtils.sign(json);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "create(updateUser): signing the serialised request failed", e);
+            throw e;
+        }
+        if (isBlank(signature)) {
+            LOGGER.warning("create(updateUser): signing "
+                    + (json == null ? "null JSON" : json.length() + " characters of JSON")
+                    + " gave a sign that is " + describe(signature)
+                    + "; the server will probably reject the request");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create(updateUser): request signed, sign " + describe(signature));
+        }
+        userInfoBean.setSign(signature);
         return userInfoBean;
     }
 
@@ -79,6 +136,27 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes whether a value is there and how long it is, without its content, so that profile
+     * text and signatures never reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set (" + value.length() + " chars)";
     }
 
     /**
